A day group is meant to hold the cards that start at the same moment as its first card. That fails when the first card has a start time of 0: the next card with another time is collected as well, and its time then decides the whole group. The result mixes cards with unrelated times, and its count and last status describe the wrong day. The first card should set the group whatever its start time is, with 0 treated like any other value. Groups whose first card has a non-zero time must come out as they do today.

The loop in groupByDay uses the number 0 for two things. It is a start time that a card can return, and it is also the marker that no group time has been chosen yet. When the first card returns 0, the check `groupTime == 0` passes, groupTime is assigned 0, and the card is added because the two values are equal. On the next card the same check passes again, so the group is opened a second time with that card's time.

Take three cards with start times 0, 9:00 today and 9:00 today. Under the present lines the first is added, the second resets groupTime to 9:00 and is added, and the third matches and is added. That is 3 cards under one heading, although the first shares its time with neither of the others. If an 11:00 card of the same day follows, groupCount becomes 1 and lastStatus is taken from it, so both describe a day the first card does not belong to. With the new lines the first card fixes the group at 0, the 9:00 card is on another day, and the loop stops: 1 card, groupCount 0.

The cause is the marker, so that is what I want to replace. I let the Calendar itself carry the "not set" state: group starts as null and is created by the first card that is not null. No start time can be confused with null, so 0, and negative values too, need no special treatment. Once group exists it is never reassigned, which is the property the loop was missing.

A different number as the marker, such as -1 or Long.MIN_VALUE, would only move the problem to another value of the same type. A boolean next to groupTime would work, but it leaves three variables that have to agree. With the nullable Calendar, groupTime has nothing left to do, because `group.getTimeInMillis()` gives back the value it was built from. This relies on isSameDay only reading its arguments, which is probably so for a comparison helper. Two Calendars are now built from a millisecond value, so a small private calendarAt method covers both.

I also considered skipping cards with a start time of 0, on the theory that 0 means the time is unknown. Nothing in these lines says so, and skipping would make a card vanish from the group without a trace. Taking the time as given fits the rule the header comment states, that cards are collected when they start at the same time as the first one. I add a sentence there so that the treatment of 0 is explicit, and a short example beside the break.

There is a visible consequence. CalendarCardRenderer walks getCards() and passes getGroupCount() to showMoreItems, so a group opened by a card at 0 will show fewer cards than it does now. Whether CardsFactory places the cards left out somewhere else still has to be checked; they are in the same position as any other card after the first different day, which the loop already ignores on purpose.

Other inputs keep their results. If the first card has a non-zero time, the old check passes once and never again, exactly like the null check. If every card is at 0, all of them are collected before and after. A card at 0 that comes later in the list is compared with the group as before. Null items before the first real card still do not open the group.

A test should pin the sequence 0, 9:00, 9:00 to one card, a count of 0 and a lastStatus of 0. A second case should use 0 and 3,600,000 with the default time zone set to UTC: both fall on the same day, so the second card must be counted and its status remembered, where today it is collected instead. The existing example of 9:00, 9:00, 11:00, next day 8:00 and 14:00 belongs beside them, still giving 2 cards and a count of 1.

@@ -2,7 +2,8 @@
  * Builds a group card with type code 11 from a list of calendar items. In list order, it collects
  * every card whose start time equals the first card's start time. It counts the later cards that
  * fall on the same day at a different time, remembering the status of the last one counted. It
- * stops at the first card from another day.
+ * stops at the first card from another day. The first card always sets the group: its start time
+ * is taken as given, and 0 is a time like any other.
  */
 package com.garrobex.mobile.mail.cards2;
 
@@ -37,8 +38,8 @@
         cards = new ArrayList<>();
         groupCount=0;
         if(items!=null){
-            Calendar group = Calendar.getInstance();
-            long groupTime = 0;
+            // Start time of the group; null until the first card has been seen
+            Calendar group = null;
 
             for(CalendarItem item : items){
                 // Every item must be a CalendarCard or the cast throws ClassCastException; a null
@@ -46,24 +47,19 @@
                 CalendarCard calCard = (CalendarCard)item;
                 if(calCard!=null){
                     long calTime = calCard.getStartTime();
-                    // A groupTime of 0 means "not set yet", so a card whose start time is 0 is
-                    // added without fixing the group, and the next card's time becomes the group
-                    // time.
-                    if(groupTime == 0)
+                    // The first card fixes the group once and for all. "Not set yet" is told by
+                    // the missing calendar and not by a special time value, so a first card whose
+                    // start time is 0 is not replaced by the next card.
+                    if(group == null)
                     {
-                        groupTime = calTime;
-                        group.setTimeInMillis(groupTime);
+                        group = calendarAt(calTime);
                     }
 
-                    if(groupTime == calTime) {
+                    if(group.getTimeInMillis() == calTime) {
                         cards.add(calCard);
                         continue;
                     } else {
-
-                        Calendar thisDay = Calendar.getInstance();
-                        thisDay.setTimeInMillis(calTime);
-
-                        if(DateTimeUtils.isSameDay(group, thisDay))
+                        if(DateTimeUtils.isSameDay(group, calendarAt(calTime)))
                         {
                             groupCount++;
                             lastStatus = calCard.getStatus();
@@ -71,13 +67,21 @@
                         } else {
                             // Items after the first different-day item are ignored even if they
                             // fall on the group's day. Example: times 9:00, 9:00, 11:00, next day
-                            // 8:00, then same day 14:00 give 2 cards and groupCount 1.
+                            // 8:00, then same day 14:00 give 2 cards and groupCount 1. Likewise a
+                            // start time of 0 followed by 9:00 today gives 1 card and groupCount 0.
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns a calendar in the default time zone set to the given time in milliseconds
+    private static Calendar calendarAt(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public ArrayList<CalendarItem> getCards(){
